The avatar that gets uploaded does not always look like the crop the user confirmed. When the chosen picture has transparent areas, such as a logo or a cut-out portrait, those areas come out black, because the upload is a JPEG. When the crop is large, shrinking it to the upload size leaves jagged edges and speckled fine detail.

Transparent areas should appear on white, and large crops should shrink smoothly. The upload must remain a JPEG with the same dimensions as today, opaque crops that are already small enough should be sent as they are now, and the caller's bitmap must be left untouched.

`encodeCropped` does two things today. If the bitmap is wider than `AVATAR_SIDE`, which is 512, it makes one `Bitmap.createScaledBitmap` call down to that width, and then it compresses the result as JPEG at quality 85. Nothing in between looks at the alpha channel, and the shrink always happens in a single step however large the crop is. Both visible defects come from that short path, so this is where I want to solve them.

The transparency problem follows from the output format. JPEG stores only opaque pixels, so `compress` drops the alpha and writes whatever colour remains. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in every channel and turns black. Take a 300×300 logo with a transparent surround: it is below 512, so today it goes straight to `compress` and its surround is black. With the new code the same logo is first drawn over `AVATAR_BACKGROUND`, which is white, so the surround is white and half-transparent edge pixels blend towards white. Switching to PNG would keep the alpha, but the function promises JPEG bytes and whatever receives the upload probably relies on that, so flattening is the safer choice.

The jagged edges come from the filter. Passing `true` to `createScaledBitmap` asks for bilinear filtering, which mixes only the nearest source pixels, at most four for each output pixel. `MAX_DECODE_SIDE` is 2048, so a crop can plausibly be 2048×2048. Going directly to 512×512 makes each output pixel stand for a block of 16 source pixels, most of which contribute nothing. Thin lines and hair then break up. Under the new code the same crop goes to 1024×1024 and then to 512×512, so every source pixel has a share in the result.

I halve while half the current width is still above `AVATAR_SIDE`, then do one last resize to the exact target. A 1200×1200 crop therefore becomes 600×600 and then 512×512, whereas a 600×600 crop still takes the single step it takes now, since 300 is not above 512. The target height is computed from the incoming bitmap before the loop, with the same integer expression as today, so rounding in the halving steps cannot change the final dimensions. A larger `inSampleSize` at decode time is not an alternative, because the user may crop only a small part of the photo and would lose detail there.

The order matters for cost. Scaling first means that the flattening copy is at most 512 pixels wide, and premultiplied colour lets transparent and opaque pixels average correctly during the shrink. The flattening step returns its input when `hasAlpha()` is false, so an ordinary camera photo needs no extra copy. I draw with an identity `Matrix` rather than with left and top offsets, because the offset overload of `drawBitmap` rescales when the bitmap and the canvas have different densities, and I want exact pixels here.

The signature of `encodeCropped` stays the same, and the profile screen's upload step keeps passing one bitmap and receiving bytes. I never recycle or draw into that bitmap, since the screen may still be displaying it. For a 2048 crop there is one intermediate bitmap, 1024 pixels wide, and I leave it to the garbage collector instead of adding ownership checks. One point still has to be checked: drawing onto a software canvas fails for a hardware bitmap, so the crop has to be a software bitmap, which it probably is.

Tests need real bitmap rendering, so they probably belong on a device or emulator. They should decode the returned bytes and check that a fully transparent 300×300 bitmap comes back close to white at its original size, allowing some tolerance for JPEG loss. A 2048×2048 pattern of one-pixel black and white stripes should come back at 512×512 as a nearly even grey. An opaque bitmap of 512×512 should give the same bytes as compressing it directly, and the input should be unrecycled and unchanged after each call.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -15,6 +17,8 @@
     // Photos are decoded at most this long on their longer side; the cropped avatar is sent at most AVATAR_SIDE square.
     private const val MAX_DECODE_SIDE = 2048
     private const val AVATAR_SIDE = 512
+    // JPEG has no transparency: what shows through a see-through picture instead of black.
+    private const val AVATAR_BACKGROUND = Color.WHITE
 
     /** Decodes [uri] (subsampled to MAX_DECODE_SIDE) turned upright by its EXIF orientation; null when it isn't an image. */
     fun decodeOriented(context: Context, uri: Uri): Bitmap? {
@@ -45,12 +49,10 @@
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
-    /** The cropped square as JPEG bytes, scaled down to AVATAR_SIDE. */
+    /** The cropped square as JPEG bytes, scaled down to AVATAR_SIDE and laid on AVATAR_BACKGROUND; [bitmap] is kept. */
     fun encodeCropped(bitmap: Bitmap): ByteArray {
-        val scaled =
-            if (bitmap.width <= AVATAR_SIDE) bitmap
-            else Bitmap.createScaledBitmap(bitmap, AVATAR_SIDE, AVATAR_SIDE * bitmap.height / bitmap.width, true)
-        return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        val picture = flattened(scaledDown(bitmap))
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
     }
 
     /** A fresh file in the cache for the camera to write, shared through the app's FileProvider. */
@@ -59,6 +61,32 @@
         val file = File(dir, "capture-${System.currentTimeMillis()}.jpg")
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
+
+    /**
+     * [bitmap] no wider than AVATAR_SIDE. The filter mixes only neighbouring pixels, so a large crop is halved
+     * step by step first; shrinking it in one go would skip source pixels and leave jagged edges.
+     */
+    private fun scaledDown(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= AVATAR_SIDE) return bitmap
+        val targetHeight = AVATAR_SIDE * bitmap.height / bitmap.width
+        var current = bitmap
+        while (current.width / 2 > AVATAR_SIDE) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, AVATAR_SIDE, targetHeight, true)
+    }
+
+    /** [bitmap] drawn over AVATAR_BACKGROUND, or itself when it is opaque already. */
+    private fun flattened(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(AVATAR_BACKGROUND)
+            // The matrix overload draws pixel for pixel, whatever the two bitmaps' densities.
+            drawBitmap(bitmap, Matrix(), null)
+        }
+        return flat
+    }
 }
 
 /** The camera's target for a new avatar photo, or null when none can be made. */
